The supervision opinion contract describes save and submit with arguments the presenter does not expect. Anyone following it would put a record id where the check date belongs, and the compiler would not object. The declared arguments should match what is really taken, without disturbing existing callers.

The contract declares save and submit as seven strings followed by a list, named type, guid, sid, title, address, date and content. The presenter that implements it takes the same shape but reads the strings as escort, checkDate, checkContent, imgs, checkOpinion, checkDept and checkUser. Java matches an override by type alone, so the two compile together while disagreeing about every string. The Javadoc repeats the wrong meanings, so the contract actively misleads whoever writes the next call.

Take a call written from the present declaration: save("1", "G-100", "S-7", "Title", "Address", "2020-01-01", "Content", items). The presenter receives "1" as the escort, "G-100" as the check date, "S-7" as the check content and "2020-01-01" as the department. With the corrected declaration the same form is written as save("Escort A", "2020-01-01", "Content", "a.jpg", "Opinion", "Dept", "User", items), and each value lands where the presenter reads it.

I correct the contract rather than the presenter. Reordering or renaming on the presenter side would change what today's positional calls mean, whereas parameter names in an interface are not part of the method signature. Types, count and order stay as they are, so existing callers and the override still compile and behave the same. A small value object for the form would rule out such mix-ups altogether, but it would force every caller and the presenter to change. For submit I refer to save for the meaning of the arguments, so the two descriptions cannot drift apart.

The comment on Presenter also needs care. It says each call carries the whole form rather than relying on earlier state, yet with the right names it is plain that no type, guid or sid travels with the call. The presenter probably keeps those from getSuperviseForm, so I say that the record's identity is passed there. Nothing changes at run time; a useful presenter test would pass seven distinct strings to both methods and check that each reaches the matching field, since the compiler cannot catch a swap.

@@ -28,8 +28,8 @@
 public interface SupervisionOpinionEditContract {
 
     /**
-     * Each save and submit call carries the whole form, including the list of SuperviseContent
-     * items, rather than relying on earlier state.
+     * Each save and submit call carries the form's field values, including the list of
+     * SuperviseContent items; what identifies the record is passed to getSuperviseForm instead.
      */
     interface Presenter extends BasePresenterImpl{
 
@@ -41,22 +41,21 @@
 
         /**
          * 保存检查单
-         * @param type type
-         * @param title 标题
-         * @param address 检查地址
-         * @param content 检查内容
+         * @param escort 陪同人员
+         * @param checkDate 检查日期
+         * @param checkContent 检查内容
+         * @param imgs 图片
+         * @param checkOpinion 检查意见
+         * @param checkDept 检查部门
+         * @param checkUser 检查人员
          */
-        void save(String type, String guid, String sid, String title, String address, String date, String content, List<SuperviseContent> superviseContents);
+        void save(String escort, String checkDate, String checkContent, String imgs, String checkOpinion, String checkDept, String checkUser, List<SuperviseContent> superviseContents);
 
         /**
          * 提交检查单
-         * @param type type
-         * @param guid guid
-         * @param title 标题
-         * @param address 检查地址
-         * @param content 检查内容
+         * 参数含义及顺序同 {@link #save}
          */
-        void submit(String type, String guid, String sid, String title, String address, String date, String content, List<SuperviseContent> superviseContents);
+        void submit(String escort, String checkDate, String checkContent, String imgs, String checkOpinion, String checkDept, String checkUser, List<SuperviseContent> superviseContents);
 
         /**
          * 删除人员
